The weekly chart screen reads every stored value as hours.minutes in two separate places: once when it builds the overall total under the chart, and again when a bar is tapped and its day total is shown in a toast. Both places repeat the same splitting, padding, carrying and two-digit formatting. Any fix to that rule has to be made twice, and if only one copy changes, the toast and the overall total will disagree. The value reading and total formatting should live in one place, and what is shown today should stay exactly as it is.

DrawGraph and onValueSelected each hold a full copy of the hours.minutes logic. Each copy turns a float into a string with String.valueOf and splits it on the dot. If the fraction has one digit it adds a "0", so 1.5 means 1 hour 50 minutes. It then parses both parts with Integer.valueOf and adds them to a running TotalHours and TotalMinutes. When TotalMinutes goes above 59, whole hours move out of the minutes. At the end, both sides format the total with two String.format("%02d", ...) calls around a colon. The only differences are where the values come from (every entry of mmap versus the single array from newMap) and where the text ends up (total_time versus a Toasty toast).

The duplication is a real weakness because the rule itself is fragile. It depends on how String.valueOf prints a float. The single-digit padding is a special case, and the carry has to run after every value to keep the minutes small. If one copy is ever adjusted, for example to handle a value that prints in exponent form or to change the padding, the other copy keeps the old behaviour. The toast for a bar could then show a day total that does not match how the same values count toward the overall figure. The javadoc of onValueSelected already says it uses "the same hours.minutes parsing and carry as DrawGraph". Today that is a promise kept only by copy and paste.

I want a single piece of code that owns the running total. It should take a float[] of hours.minutes values, add them with the existing carry, and produce the "HH:MM" text. A small private static nested class fits best: TimeTotal, holding hours and minutes fields, with add(float[]) and format(). DrawGraph creates one TimeTotal and feeds it each entry's array inside the loop it already has. onValueSelected creates one and feeds it the tapped bar's array. Both then ask it for the formatted text and add their own prefixes and suffixes around it.

I considered two other shapes. One is a helper that changes an int[] of two slots. It works, but totals[0] and totals[1] are harder to read than named fields, and callers could mix up the slots. The other is to convert every value to a plain count of minutes and split at the end with division and modulo. That is tidier, but it changes how the arithmetic runs. With negative hours the split needs floor division to match the present result, and Math.floorDiv is not safe on older Android API levels. A holder that repeats the current step-by-step carry keeps the result identical for every input the present code accepts, and that matters more here than elegance.

The class is static because it needs nothing from the activity: no getString and no chart. That keeps it a plain value object. Each caller builds a fresh TimeTotal starting at zero, just as each method now declares its own TotalHours and TotalMinutes set to 0. The carry still runs inside the loop after every value, so the minutes field stays below 60 between additions, as it does now.

In DrawGraph, the loop still adds one BarEntry per key with the key as x and the array as stack segments. The inner loop over the values becomes a single total.add(entry.getValue()) call. The setText call keeps the same text: getString(R.string.total_time), then ": ", then the two-digit hours and minutes joined by a colon, then a space and getString(R.string.hours_minutes). Only the middle part now comes from total.format(). The comment about zero-padding, with its 04:05 example, moves onto format() so it stays next to the code it describes. The comments about padding 1.5 and about carrying 3 hours 95 minutes move into add().

In onValueSelected, I also compute Math.round(entry.getX()) once into a local day. Today that expression appears twice, once for the newMap lookup and once for the mWeek index. Both uses must agree, so computing it once is part of removing the duplication. The toast text stays as the weekday from mWeek, a space, the total_time string, ": " and then the formatted total. The Toasty.warning call with getBaseContext(), Toast.LENGTH_LONG and true is unchanged. The javadoc of onValueSelected needs new wording, because it now shares the code with DrawGraph rather than copying it.

Example one: a map with key 0 holding {1.5f, 2.45f}. Today, 1.5 prints as "1.5", is padded to "50" and gives 1 hour 50 minutes. 2.45 gives 2 hours 45 minutes. The running minutes reach 95, which carries to 4 hours 35 minutes. total_time shows the total_time label, ": 04:35 " and the hours_minutes label. Tapping that bar gives "Sunday", the label and ": 04:35". With the new class, add walks the same two values in the same order with the same padding and carry, so hours is 4, minutes is 35, and format() returns "04:35". Both texts are unchanged.

Example two: a map with key 3 holding {0.3f} and key 5 holding {10.07f, 0.59f}. Today, 0.3 reads as 0 hours 30 minutes. 10.07 prints as "10.07", keeps its two digits and gives 10 hours 7 minutes. 0.59 adds 59 minutes. Before the last value the running total is 10 hours 37 minutes. Adding 59 gives 96 minutes, which carries to 11 hours 36 minutes, so the overall text shows 11:36. Tapping bar 5 alone gives 10:07 plus 0:59, which is 10 hours 66 minutes and carries to 11:06, with "Friday" from mWeek[5]. The shared class reproduces each of these step by step.

Edge cases stay as they are. If the tapped x rounds to a key that newMap lacks, newMap.get returns null. Today the for loop over null throws a NullPointerException. With the change the same loop inside add throws it, before mWeek is indexed, just as now. A value that prints without usable digits after the dot still fails in Integer.valueOf or on separated[1], as today. The only difference is that hours may already have been added when the minutes parse fails. The exception still leaves the method, and that TimeTotal is thrown away, so no caller can see the difference. The null check on newMap stays where it is.

Nothing outside the file depends on these internals. MainActivity only starts the activity with an Intent, and the existing Robolectric test only builds it and calls create(). DrawGraph stays public with the same signature, and onValueSelected still implements the listener. The nested class is private, so nothing new leaks out. The class header comment talks only about what is shown and how values are read, and it stays accurate.

A test should pin down the shared arithmetic. Feeding {1.5f, 2.45f} should give "04:35", and {10.07f, 0.59f} should give "11:06", checked through total_time after DrawGraph with a small map. A carry test is also worth having: {0.59f, 0.59f} gives 0 hours 118 minutes, which carries to "01:58". Through the activity, a tap on a bar should produce the same per-day text as adding that day's values by hand. That ties the toast and the overall total to one rule.

The result is one definition of how a stored time is read and printed, with every visible text kept the same. Any later change to the parsing, such as a more robust way to pull out minutes, happens in one method, and both the toast and the total pick it up.

@@ -154,138 +154,147 @@
     public void DrawGraph(NavigableMap<Integer, float[]> mmap)
     {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        int TotalHours = 0;
-        int TotalMinutes = 0;
+        TimeTotal total = new TimeTotal();
         for (Map.Entry<Integer, float[]> entry : mmap.entrySet())
         {
             yVals1.add(new BarEntry(entry.getKey(), entry.getValue()));
-            float[] value = entry.getValue();
             //  Each value is stored as hours.minutes.
-            for (float f : value)
+            total.add(entry.getValue());
+        }
+        total_time.setText(getString(R.string.total_time) + ": " + total.format() + " " + getString(R.string.hours_minutes));
+
+        BarDataSet set1 = new BarDataSet(yVals1, "Weekly Graph");
+        set1.setDrawIcons(false);
+        // Three colors are used, one for each stack segment returned by getColors.
+        set1.setColors(getColors());
+        set1.setStackLabels(new String[]{"18.32", "19.25", "22.23"});
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(dataSets);
+        data.setValueFormatter(new MyValueFormatter());
+        data.setValueTextSize(8f);
+        data.setValueTextColor(Color.WHITE);
+
+        // setData must come before setFitBars and the redraw, which lay out and paint the new
+        // bars; the animation then runs for 3000 ms on each axis.
+        mChart.setData(data);
+        mChart.setFitBars(true);
+        mChart.invalidate();
+        mChart.animateXY(3000,3000);
+    }
+
+    /**
+     * Totals only the tapped bar with the same TimeTotal that DrawGraph uses, so the toast and
+     * the overall total follow one hours.minutes parsing and carry. The bar's float x is rounded
+     * back to the integer key used in newMap.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h)
+    {
+        BarEntry entry = (BarEntry)e;
+        if (newMap != null)
+        {
+            int day = Math.round(entry.getX());
+            TimeTotal total = new TimeTotal();
+            total.add(newMap.get(day));
+            // The same rounded x picks the weekday name from mWeek for the toast.
+            Toasty.warning(getBaseContext(),mWeek[day] + " " +getString(R.string.total_time) + ": " + total.format(), Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(){}
+
+
+    /**
+     * Takes the first three MATERIAL_COLORS entries, matching a stack size of three.
+     */
+    private int[] getColors()
+    {
+        int stacksize = 3;
+
+        int[] colors = new int[stacksize];
+
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = ColorTemplate.MATERIAL_COLORS[i];
+
+        return colors;
+    }
+
+
+    /**
+     * Returns the deserialized map, or null when the file is absent. It also returns null when
+     * opening, reading or the TreeMap cast throws, because the exception is caught.
+     * try-with-resources closes the file stream even on failure.
+     */
+    private NavigableMap<Integer, float[]> read_from_file(String file_name)
+    {
+        NavigableMap<Integer, float[]> map = null;
+        if (!fileExistance(file_name))
+        {
+            //  The data file does not exist yet.
+        } else
+        {
+            try (FileInputStream fs = openFileInput(file_name))
+            {
+                ObjectInputStream ois = new ObjectInputStream(fs);
+                map = (TreeMap) ois.readObject();
+                ois.close();
+            } catch (Exception ex) { map = null; ex.printStackTrace(); }
+        }
+        return map;
+    }
+
+    private boolean fileExistance(String fname)
+    {
+        // Resolves the name inside the same private files directory that openFileInput reads from.
+        File file = getFileStreamPath(fname);
+        return file.exists();
+    }
+
+
+    /**
+     * Running hours:minutes total of values stored as hours.minutes, shared by DrawGraph and
+     * onValueSelected so both read the stored values the same way.
+     */
+    private static final class TimeTotal
+    {
+        private int hours = 0;
+        private int minutes = 0;
+
+        /**
+         * Adds each value, read as hours.minutes. Whole hours are carried out of the running
+         * minutes after every value, so minutes stays below 60.
+         */
+        void add(float[] values)
+        {
+            for (float f : values)
             {
                 String[] separated = String.valueOf(f).split("\\.");
                 // A single decimal digit is padded so that 1.5 reads as 1 hour 50 minutes, not 5
                 // minutes.
                 if (separated[1].length() == 1)
                     separated[1] = separated[1] + "0";
-                int hours = Integer.valueOf(separated[0]);
-                int minutes = Integer.valueOf(separated[1]);
-                TotalHours = TotalHours + hours;
-                TotalMinutes = TotalMinutes + minutes;
+                hours = hours + Integer.valueOf(separated[0]);
+                minutes = minutes + Integer.valueOf(separated[1]);
                 // Carries whole hours out of the running minutes. For example, 1.50 plus 2.45
                 // gives 3 hours 95 minutes, which becomes 4 hours 35 minutes.
-                if (TotalMinutes > 59)
+                if (minutes > 59)
                 {
-                    TotalHours = TotalHours + (TotalMinutes / 60);
-                    TotalMinutes = TotalMinutes % 60;
+                    hours = hours + (minutes / 60);
+                    minutes = minutes % 60;
                 }
             }
         }
-        // Both parts are zero-padded to at least two digits, so 4 hours 5 minutes shows as 04:05.
-        total_time.setText(getString(R.string.total_time) + ": " + String.format("%02d", TotalHours) + ":" + String.format("%02d", TotalMinutes) + " " + getString(R.string.hours_minutes));
-
-        BarDataSet set1 = new BarDataSet(yVals1, "Weekly Graph");
-        set1.setDrawIcons(false);
-        // Three colors are used, one for each stack segment returned by getColors.
-        set1.setColors(getColors());
-        set1.setStackLabels(new String[]{"18.32", "19.25", "22.23"});
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueFormatter(new MyValueFormatter());
-        data.setValueTextSize(8f);
-        data.setValueTextColor(Color.WHITE);
-
-        // setData must come before setFitBars and the redraw, which lay out and paint the new
-        // bars; the animation then runs for 3000 ms on each axis.
-        mChart.setData(data);
-        mChart.setFitBars(true);
-        mChart.invalidate();
-        mChart.animateXY(3000,3000);
-    }
-
-    /**
-     * Totals only the tapped bar, using the same hours.minutes parsing and carry as DrawGraph. The
-     * bar's float x is rounded back to the integer key used in newMap.
-     */
-    @Override
-    public void onValueSelected(Entry e, Highlight h)
-    {
-        BarEntry entry = (BarEntry)e;
-        int TotalHours = 0;
-        int TotalMinutes = 0;
-        if (newMap != null)
-        {
-            float[] values = newMap.get(Math.round(entry.getX()));
-            for (float f : values)
-            {
-                String[] separated = String.valueOf(f).split("\\.");
-                if (separated[1].length() == 1)
-                    separated[1] = separated[1] + "0";
-                int hours = Integer.valueOf(separated[0]);
-                int minutes = Integer.valueOf(separated[1]);
-                TotalHours = TotalHours + hours;
-                TotalMinutes = TotalMinutes + minutes;
-                if (TotalMinutes > 59)
-                {
-                    TotalHours = TotalHours + (TotalMinutes / 60);
-                    TotalMinutes = TotalMinutes % 60;
-                }
-            }
-            // The same rounded x picks the weekday name from mWeek for the toast.
-            Toasty.warning(getBaseContext(),mWeek[Math.round(entry.getX())] + " " +getString(R.string.total_time) + ": " + String.format("%02d", TotalHours) + ":" + String.format("%02d", TotalMinutes), Toast.LENGTH_LONG, true).show();
-        }
-    }
-
-    @Override
-    public void onNothingSelected(){}
-
-
-    /**
-     * Takes the first three MATERIAL_COLORS entries, matching a stack size of three.
-     */
-    private int[] getColors()
-    {
-        int stacksize = 3;
-
-        int[] colors = new int[stacksize];
-
-        for (int i = 0; i < colors.length; i++)
-            colors[i] = ColorTemplate.MATERIAL_COLORS[i];
-
-        return colors;
-    }
-
-
-    /**
-     * Returns the deserialized map, or null when the file is absent. It also returns null when
-     * opening, reading or the TreeMap cast throws, because the exception is caught.
-     * try-with-resources closes the file stream even on failure.
-     */
-    private NavigableMap<Integer, float[]> read_from_file(String file_name)
-    {
-        NavigableMap<Integer, float[]> map = null;
-        if (!fileExistance(file_name))
-        {
-            //  The data file does not exist yet.
-        } else
-        {
-            try (FileInputStream fs = openFileInput(file_name))
-            {
-                ObjectInputStream ois = new ObjectInputStream(fs);
-                map = (TreeMap) ois.readObject();
-                ois.close();
-            } catch (Exception ex) { map = null; ex.printStackTrace(); }
-        }
-        return map;
-    }
-
-    private boolean fileExistance(String fname)
-    {
-        // Resolves the name inside the same private files directory that openFileInput reads from.
-        File file = getFileStreamPath(fname);
-        return file.exists();
+
+        /**
+         * Both parts are zero-padded to at least two digits, so 4 hours 5 minutes shows as 04:05.
+         */
+        String format()
+        {
+            return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+        }
     }
 }
